The countdown ring draws wrongly at the two ends of its run. At an angle of 0 or 1 the white arc gets a negative sweep, so it runs backwards: a white sliver lies under the full red ring, or fills the gap meant to separate the colours. At 360 the finished white ring still has a notch, although no red is left to separate it from. Angles outside 0 to 360 give overlapping arcs. The ring should be plain red at the start, a closed white circle at the end, and treat out-of-range angles as the nearest end. Angles in between should look as they do now.

The drawing code gives the white arc a sweep of `angleToDraw - SWEEP_ANGLE`, and `angleToDraw` is simply `angle`. With `SWEEP_ANGLE` at 2, that expression is right only when the angle is above 2 and some red remains beside the white. Nothing checks either condition, so the formula for the middle of the countdown is also used at its ends.

At angle 0 the present lines start white at -87 and sweep it -2 degrees. `drawArc` accepts a negative sweep and goes counterclockwise, so a small white wedge is painted from -87 back to -89. Red then sweeps the full 360 on top. Where the red bitmap is opaque the wedge is hidden, but along soft or translucent edges it can probably shine through. At angle 1 the effect is plainer: white runs from -87 back to -88, while red runs from -87 round to 272, which is -88 again. The one degree that should stay empty is filled with white. With the new lines `getWhiteSweepAngle` returns 0 in both cases and the white arc is skipped, leaving a full red ring at 0 and red with a clean gap at 1.

The other end has the opposite fault. At 360 red has a sweep of 0, yet white still sweeps only 358 degrees, from -87 to 271, so a two-degree notch stays open with nothing on its other side. The gaps exist to separate two colours, and with a single colour they have no purpose. This is probably also the frame that stays on screen longest, since a finished animation leaves its last value in place until the ring is stopped or reset. The helper therefore returns `MAX_ANGLE` once the angle reaches the top, and the white circle closes.

`setAngle` is public and stores whatever it receives. With 400, red starts at 312 and sweeps -40, so a red wedge is laid backwards over a white arc whose sweep of 398 already covers the circle. With -30, white sweeps -32 and red sweeps 390. Neither is a meaningful countdown state. I clamp in the setter, so 400 is stored as 360 and -30 as 0, and drawing then only has to deal with the two real ends. The constant `MAX_ANGLE_INT` already fits that bound.

I could clamp the sweep inside `draw` alone, but the red start and red sweep both depend on the angle as well, and each would need its own correction. Clamping where the value enters keeps them consistent. Rejecting bad values with an exception would be harsher than a decorative drawable deserves, and a caller who overshoots by a degree most likely means the end of the ring.

While working on those expressions I can also drop some arithmetic that cancels out. The white start adds the angle and subtracts it again, so it is always `DEFAULT_START_ANGLE + 1`, and writing it that way makes it obvious that only the sweep grows. Red keeps its start at `angle + DEFAULT_START_ANGLE` and its sweep at `MAX_ANGLE - angle`. Skipping red at a sweep of 0 changes nothing that anyone sees; it just lets both arcs follow the same rule. The comment on `SWEEP_ANGLE` also needs a word, because the reduction no longer applies to a complete ring.

The middle of the run must not move. At angle 90 white still starts at -87 and sweeps 88, and red still starts at 2 and sweeps 270. At 3 white has its first visible degree, as today, and at 359 both gaps are still there. I know of callers that start, stop and reset the ring; none of those calls needs to change. Whether anything outside passes its own angles to `setAngle` still has to be checked, but only values beyond the ends would be stored differently.

A test should record the `drawArc` calls on a mocked canvas. Angles 0, 1 and 2 should give one red arc and no white one, 3 and 359 should give both with the present numbers, and 360 should give a single white arc with a sweep of 360. Setting -30 and 400 should match the results for 0 and 360 exactly.

@@ -41,7 +41,8 @@
 public class ArCountRingDrawable extends Drawable implements Animatable {
    /**
     * Taken off the white sweep while the white start moves forward by 1 degree, so a 1-degree gap
-    * is left at both seams between the two arcs.
+    * is left at both seams between the two arcs. Not taken off once the angle reaches MAX_ANGLE,
+    * where the white arc is alone and has no seam.
     */
    private static final float SWEEP_ANGLE = 2f;
    private static final float MAX_ANGLE = 360.0f;
@@ -167,6 +168,19 @@
       mainAnimator.addUpdateListener(animation -> invalidateSelf());
    }
 
+   /**
+    * Gives the sweep of the white arc for the current angle.
+    *
+    * @return 0 while the angle is too small to hold the arc and its gaps, MAX_ANGLE when the
+    *         countdown is complete, otherwise the angle less the gaps
+    */
+   private float getWhiteSweepAngle() {
+      if (angle >= MAX_ANGLE_INT) {
+         return MAX_ANGLE;
+      }
+      return Math.max(0f, angle - SWEEP_ANGLE);
+   }
+
    private void init() {
       setAlpha(0);
    }
@@ -189,18 +203,21 @@
       matrix.postTranslate(getBounds().centerX() - rect.centerX(), getBounds().centerY() - rect.centerY());
       canvas.concat(matrix);
 
-      // angleToDraw always equals angle. For angle 90: the white arc starts at -87 and sweeps 88
-      // degrees to 1, and the red arc starts at 2 and sweeps 270 degrees, ending at 272, which is
-      // the same as -88.
-      int startAngle = angle;
-      float sweepAngle = MAX_ANGLE - angle;
-      float angleToDraw = MAX_ANGLE - sweepAngle;
-
-      paint.setShader(arShaderWhite);
-      canvas.drawArc(rect, startAngle + DEFAULT_START_ANGLE - angleToDraw + 1, angleToDraw - SWEEP_ANGLE, true, paint);
-
-      paint.setShader(arShaderRed);
-      canvas.drawArc(rect, startAngle + DEFAULT_START_ANGLE, sweepAngle, true, paint);
+      // For angle 90: the white arc starts at -87 and sweeps 88 degrees to 1, and the red arc
+      // starts at 2 and sweeps 270 degrees, ending at 272, which is the same as -88.
+      float whiteSweepAngle = getWhiteSweepAngle();
+      float redSweepAngle = MAX_ANGLE - angle;
+
+      // At the ends of the countdown only one arc has a sweep; the other is left out.
+      if (whiteSweepAngle > 0) {
+         paint.setShader(arShaderWhite);
+         canvas.drawArc(rect, DEFAULT_START_ANGLE + 1, whiteSweepAngle, true, paint);
+      }
+
+      if (redSweepAngle > 0) {
+         paint.setShader(arShaderRed);
+         canvas.drawArc(rect, angle + DEFAULT_START_ANGLE, redSweepAngle, true, paint);
+      }
       canvas.restoreToCount(saveCount);
    }
 
@@ -231,8 +248,13 @@
       paint.setAlpha(alpha);
    }
 
+   /**
+    * Sets how far the countdown has run, without redrawing.
+    *
+    * @param angle the angle in degrees; values outside 0 to 360 are stored as the nearest end
+    */
    public void setAngle(int angle) {
-      this.angle = angle;
+      this.angle = Math.max(0, Math.min(angle, MAX_ANGLE_INT));
    }
 
    @Override
